The folder list reports an extra child slot per group for the loading footer or the empty "no mail" row, and treats that slot as selectable. Asking for that slot's child throws instead of reporting that no mail sits there. Slots without a mail should be answered safely and consistently.

Today getChild looks up the group's children list directly with the given position. getChildrenCount reports one slot more than the real mail count when a group is not fully loaded, and one slot for a fully loaded empty group. isChildSelectable says every reported slot is selectable. So a click handler that asks the adapter for the child at a slot it was just offered can hit an IndexOutOfBoundsException. A comment only warns callers to stay below the real count. getChildId already treats positions at or past the real count as having no item and returns -1 for them. However, it lets a negative position through as its own id, because the only test is childPosition < childCount.

I want both lookups to agree on which positions hold a mail: from 0 up to, but not including, the size of the children list. getChild returns null for anything outside that range. getChildId returns -1 for anything outside it, including negative positions. I keep the footer and no-mail rows selectable and leave getChildrenCount alone. Clicking those rows may well be relied on elsewhere, probably to trigger loading more, so changing selectability would be a wider behavioural change than the crash calls for. Returning null rather than a placeholder object fits the -1 id convention, and it is easy for a click handler to test.

Examples: a group with 3 mails that is not fully loaded reports 4 children. Today getChild(g, 3) throws; afterwards it returns null, and getChildId(g, 3) stays -1. In a fully loaded empty group, getChild(g, 0) throws today and returns null afterwards. getChildId(g, -2) on a group with 3 mails returns -2 today and -1 afterwards. Real positions 0 to 2 keep returning their mail and their own position as id.

getChildView does not go through getChild. It already branches on the real count before touching the list, so it needs no change. The comments above both lookups have to describe the new null and -1 results. A test should pin down null and -1 for the footer slot, for the empty-group slot and for a negative position. It should also check that in-range positions are unaffected.

@@ -43,16 +43,22 @@
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
-        // childPosition is not range-checked here, so callers must stay below the real child
-        // count; the footer slot has no backing item.
-        Object child = ((FolderGroup)this.getGroup(groupPosition)).children.get(childPosition);
+        // Only positions from 0 up to the real child count hold a mail item; the footer and
+        // no-mail slots reported by getChildrenCount have no backing item and give null.
+        ArrayList children = ((FolderGroup)this.getGroup(groupPosition)).children;
+        if(childPosition < 0 || childPosition >= children.size()) {
+         return null;
+        }
+
+        Object child = children.get(childPosition);
         return child;
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
         long childCount = (long)((FolderGroup) this.getGroup(groupPosition)).children.size();
-        // Positions at or past the real child count, such as the footer slot, get id -1.
-        if(childPosition < childCount) {
+        // Positions at or past the real child count, such as the footer slot, and negative
+        // positions get id -1, matching the slots for which getChild gives null.
+        if(childPosition >= 0 && childPosition < childCount) {
          return (long)childPosition;
         }
         return -1;
